The Google Fit / Fitbit sync prompt fixes its text the first time it is built: the syncing user, the user already bound and whether the "change user" button is offered are all read only once. The main screen keeps one prompt per service, so a prompt that is shown again after the user switches profiles, or after a binding changes, still shows the old names. Its buttons then act on whatever user it was built with. The prompt should accept fresh user details at any time and redraw itself, even while it is on screen.

Right now the dialog copies `syncingUserName`, `boundUserName` and `isOnlyOneUser` into fields in its constructor. All the view work happens inside `onCreate`: the logo, the tips text built from `R.string.fit_sync_tips`, the "current" line built from `R.string.fit_sync_current`, and the visibility of the change button. Android calls a dialog's `onCreate` only once per instance, on the first `show()`. Every later `show()` reuses the inflated views as they were. Nothing in the class can change those fields after construction, and nothing would redraw the views if it did.

This matters because the main activity holds `googleFitSyncDialog` and `fitbitSyncDialog` as fields, so keeping an instance around and showing it again is clearly intended. Today the only safe route is to build a new dialog each time, which throws away the field. A reused instance shows the old syncing user in the tips, the old bound user or none, and the change button in its old state. I want callers to be able to point an existing dialog at new users, and I want a dialog that is already on screen to update at once.

I plan two public update methods that match the two constructors. One takes the syncing user, the bound user name and the single-user flag. The other takes a `FitbitInfo` and reads `getUserName()` from it, the same way the second constructor delegates to the first. Both store the new values. If the views already exist, they redraw them. To make that possible, I move everything in `onCreate` that depends on the user values into one private method that both `onCreate` and the update path call. That way the first show and any later refresh follow the same rules. Without that, two copies of the text and visibility logic could drift apart.

I considered letting callers rebuild the dialog or dismiss and recreate it. That would leave the field in `MainActivity` pointless and lose any window state. Another option is to rerun the whole of `onCreate` from the update method, which would inflate the layout again and attach the click listeners again. That is wasteful, and `onCreate` belongs to the framework. Splitting out a bind step is the narrower fix. The logo depends only on `code`, which never changes, so it stays in `onCreate` and its view can stay a local variable. The tips view, the current-user view and the change button become fields, because the bind step needs them after `onCreate` returns.

There is one detail that only shows up once a refresh is possible. Today the current-user line is only ever set to `View.GONE` when `boundUserName` is empty, and the code never sets it back to visible. On a first draw that is fine, since the view starts visible. Once a dialog can go from "nothing bound" to "someone bound", the bind step has to set `View.VISIBLE` explicitly in the non-empty branch, or the line would stay hidden for good. The change button already sets both states, so it is fine as it is.

The click listeners need no change. The lambdas read the `syncingUserName` field when clicked, not when they were created, so after an update OK calls `queryUser(code, newName)` and change calls `changeUser(code, newName)`. `code` is never reassigned, so the service a dialog belongs to stays fixed. Updating cannot turn a Google Fit prompt into a Fitbit one, and I will not add that.

For the timing check I test whether `tvFitSyncTips` is still null. Before the first `show()`, an update only stores the values, and `onCreate` then draws them through the same bind step. After `onCreate` has run, an update redraws at once, whether the dialog is showing or dismissed and waiting to be shown again. `bindContent` runs at the end of `onCreate`, after the views are found. So the field check and the views being ready always go together.

Take an example. A dialog is built for `user1` with an empty bound name and `isOnlyOneUser` false, then shown and dismissed. Later the caller wants to offer `user2` while `user1` is bound. With the present code, showing the instance again still reads as an offer for `user1`, with no current line, and OK reports `user1`. With the new lines, calling the update with `user2`, `user1`, false and then showing gives tips for `user2` and a visible current line naming `user1`, and OK reports `user2`. A second case: updating with an empty bound name hides the current line again, and passing true for the flag hides the change button.

A test should show the dialog once, call the update with different names and check three things: the tips and current texts, that the current line becomes visible after being gone, and that the names passed to `queryUser` and `changeUser` follow the update. It should also check that an update made before the first show is what gets drawn. Existing callers keep working, since neither constructor changes and no current behaviour depends on the new methods. I also extend the class comment to say the dialog can be reused.

@@ -15,6 +15,8 @@
  * Asks whose measurements go to Google Fit (code 0) or Fitbit (code 1). OK binds the offered user
  * (queryUser), "change user" lets another user be picked (changeUser; hidden when there is only
  * one user), cancel leaves things as they are. The user now bound, if any, is shown too.
+ * One instance may be kept and shown again: updateUsers points it at other users and, once the
+ * views exist, redraws them at once.
  */
 public class FitSyncDialog extends BaseDialog {
 
@@ -23,6 +25,8 @@
     private String syncingUserName, boundUserName;
     private FitSyncListener listener;
     private boolean isOnlyOneUser;
+    private TextView tvFitSyncTips, tvFitSyncCurrent;
+    private View btnFitSyncChange;
 
     public interface FitSyncListener {
         void changeUser(int code, String name);
@@ -53,24 +57,38 @@
         this(context, code, syncingUserName, fitbitInfo.getUserName(), listener, isOnlyOneUser);
     }
 
+    /**
+     * Points the dialog at other users. Before the first show the values are only kept; after it
+     * the views are redrawn at once, whether the dialog is showing or not.
+     *
+     * @param boundUserName the local user now bound, empty when none
+     */
+    public void updateUsers(String syncingUserName, String boundUserName, boolean isOnlyOneUser) {
+        this.syncingUserName = syncingUserName;
+        this.boundUserName = boundUserName;
+        this.isOnlyOneUser = isOnlyOneUser;
+        if (tvFitSyncTips != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * @param fitbitInfo the stored Fitbit authorization, holding the local user bound to it
+     */
+    public void updateUsers(String syncingUserName, FitbitInfo fitbitInfo, boolean isOnlyOneUser) {
+        updateUsers(syncingUserName, fitbitInfo.getUserName(), isOnlyOneUser);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fit_sync);
         setCancelable(true);
-        String fitName = context.getString(code == 0 ? R.string.fit_google : R.string.fitbit);
         ImageView ivFitSyncLogo = findViewById(R.id.iv_fit_sync_logo);
         ivFitSyncLogo.setImageResource(code == 0 ? R.mipmap.tips_googlefit : R.mipmap.tips_fitbit);
-        TextView tvFitSyncTips = findViewById(R.id.tv_fit_sync_tips);
-        tvFitSyncTips.setText(context.getString(R.string.fit_sync_tips, syncingUserName, fitName));
-        TextView tvFitSyncCurrent = findViewById(R.id.tv_fit_sync_current);
-        if (TextUtils.isEmpty(boundUserName)) {
-            tvFitSyncCurrent.setVisibility(View.GONE);
-        } else {
-            tvFitSyncCurrent.setText(context.getString(R.string.fit_sync_current, fitName, boundUserName));
-        }
-        View btnFitSyncChange = findViewById(R.id.btn_fit_sync_change);
-        btnFitSyncChange.setVisibility(isOnlyOneUser ? View.GONE : View.VISIBLE);
+        tvFitSyncTips = findViewById(R.id.tv_fit_sync_tips);
+        tvFitSyncCurrent = findViewById(R.id.tv_fit_sync_current);
+        btnFitSyncChange = findViewById(R.id.btn_fit_sync_change);
         btnFitSyncChange.setOnClickListener(v -> {
             dismiss();
             listener.changeUser(code, syncingUserName);
@@ -80,5 +98,21 @@
             listener.queryUser(code, syncingUserName);
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        bindContent();
+    }
+
+    /**
+     * Draws everything that depends on the users, so a first show and a later update agree.
+     */
+    private void bindContent() {
+        String fitName = context.getString(code == 0 ? R.string.fit_google : R.string.fitbit);
+        tvFitSyncTips.setText(context.getString(R.string.fit_sync_tips, syncingUserName, fitName));
+        if (TextUtils.isEmpty(boundUserName)) {
+            tvFitSyncCurrent.setVisibility(View.GONE);
+        } else {
+            tvFitSyncCurrent.setVisibility(View.VISIBLE);
+            tvFitSyncCurrent.setText(context.getString(R.string.fit_sync_current, fitName, boundUserName));
+        }
+        btnFitSyncChange.setVisibility(isOnlyOneUser ? View.GONE : View.VISIBLE);
     }
 }
